When the football or basketball competition list comes back with a failed response, the filter screen shows only the raw server message. If the server sends no message, or a blank one, the view is asked to show null or an empty string, and the user sees nothing useful. Both lists can be requested together, and their failures look the same, so the user cannot tell which sport did not load. A failed response should always produce readable text that names the list that failed and keeps the server's explanation whenever there is one.

Today both request methods follow the same pattern. The model call is composed with `RxUtils.applySchedulers(mRootView)` and subscribed with an `ErrorHandleSubscriber`. In `onNext`, a response whose `isSuccess()` is true goes to the sport's own success callback. Any other response goes straight to `mRootView.showMessage(response.getMessage())`. Stream errors never reach `onNext`; they go to `mErrorHandler`, and that path is not what I am changing.

The weak spot is the else branch. The message is passed through with no check at all. If the backend omits it, `showMessage` gets null. The framework's view contract probably marks that parameter as non-null, and an activity that hands it to a toast or snackbar will show either "null" or a blank bar. If the message is an empty or whitespace-only string, the user gets a bar with no text. Neither tells the user that a list failed to load.

The second gap comes from this class's own design. The comment in the football method says the two lists may be requested together and answer in any order. Each sport has its own success callback for exactly that reason, but both share one failure path. A message like "参数错误" from either endpoint looks identical. When both fail, the user sees two indistinguishable messages, and when one fails there is no hint which filter tab is now stale.

I want one private helper that takes a sport-specific failure text and the server message. A null or blank server message shows just the failure text. Otherwise it shows the failure text, a full-width colon, and the trimmed server message. The two failure texts become private constants next to the injected field: "足球赛事列表加载失败" and "篮球赛事列表加载失败". The class comments are already mixed and the Javadoc titles are Chinese, so Chinese user-facing text fits. Each else branch then calls the helper with its own constant. This keeps the rule about blanks and prefixes in one place, which matters because the basketball method's comment already warns that any change to failure handling has to be made in both methods.

I considered two alternatives. One is letting the view pick its own fallback text. That would need a new view callback on the contract, which lives elsewhere and has an implementer in the activity; I don't want to touch it for a presentation detail the presenter can settle itself. The other is overriding `onError` in each subscriber to show a sport-specific message too. The global error handler probably already shows its own message for network failures, so that would likely give the user two messages for one failure. I leave stream errors as they are.

Some things stay the same. The success branch is untouched, so a response with `isSuccess()` true still reaches `getFootballCompetitionListSuccess` or `getBasketballCompetitionListSuccess` with `response.getData()` exactly as before. `type` is still passed through unchanged, and `onDestroy` is not touched. The file header says a failed response "only shows the server message", which will no longer be true, so I reword that sentence to describe the prefixed text and the fallback.

Two examples. A football response with `isSuccess()` false and message "参数错误" shows "参数错误" today; afterwards it shows "足球赛事列表加载失败：参数错误". A basketball response with `isSuccess()` false and a null message calls `showMessage(null)` today; afterwards it shows "篮球赛事列表加载失败". A message of "   " behaves like null, because the check trims before testing for emptiness. A message with padding around real text is shown trimmed after the colon.

For edge cases, the helper reads `mRootView` at call time, just as the old lines did, so its lifetime behaviour is unchanged. I pass `response.getMessage()` in as a plain string rather than the whole response, so the helper doesn't depend on the response's generic type. I use `trim().isEmpty()` from the standard library rather than an Android text utility, because the file imports nothing from the platform and doesn't need to start now.

A presenter test with mocked model and view should check four cases. A failed football response with text produces the prefixed message. A failed basketball response with a null message produces exactly the basketball fallback. A blank message never reaches `showMessage` as blank. A successful response still reaches only the matching success callback and never `showMessage`.

@@ -2,7 +2,9 @@
  * Loads the football or the basketball competition list for the filter screen and hands the list
  * to the view. The two methods differ only in the model call and the view callback, so the view
  * can tell which sport a result belongs to. type is passed through to the model unchanged. A
- * failed response only shows the server message, and stream errors go to mErrorHandler.
+ * failed response shows which sport's list failed, followed by the server message when it has
+ * text, so the user never sees an empty message and can tell the two lists apart. Stream errors
+ * go to mErrorHandler.
  */
 package com.example.zhugeyouliao.mvp.presenter;
 
@@ -30,6 +32,16 @@
     @Inject
     RxErrorHandler mErrorHandler;
 
+    /**
+     * Shown when the football list request fails, on its own or in front of the server message.
+     */
+    private static final String FOOTBALL_LIST_FAILED = "足球赛事列表加载失败";
+
+    /**
+     * Shown when the basketball list request fails, on its own or in front of the server message.
+     */
+    private static final String BASKETBALL_LIST_FAILED = "篮球赛事列表加载失败";
+
     @Inject
     public GameFilterPresenter(GameFilterContract.Model model, GameFilterContract.View rootView) {
         super(model, rootView);
@@ -49,7 +61,9 @@
                         if (response.isSuccess()) {
                             mRootView.getFootballCompetitionListSuccess(response.getData());
                         } else {
-                            mRootView.showMessage(response.getMessage());
+                            // Named after the sport, so it can be told apart from a basketball
+                            // failure arriving at the same time.
+                            showListFailure(FOOTBALL_LIST_FAILED, response.getMessage());
                         }
                     }
                 });
@@ -69,10 +83,25 @@
                         if (response.isSuccess()) {
                             mRootView.getBasketballCompetitionListSuccess(response.getData());
                         } else {
-                            mRootView.showMessage(response.getMessage());
+                            // Named after the sport, so it can be told apart from a football
+                            // failure arriving at the same time.
+                            showListFailure(BASKETBALL_LIST_FAILED, response.getMessage());
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells the user which competition list failed to load. The server message is appended when it
+     * has text; a missing or blank one leaves only failedText, so showMessage never gets null or an
+     * empty string.
+     */
+    private void showListFailure(String failedText, String serverMessage) {
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            mRootView.showMessage(failedText);
+        } else {
+            mRootView.showMessage(failedText + "：" + serverMessage.trim());
+        }
     }
 
     @Override
